When withdraw is attempted more than once while a bind-phone or bind-bank-card prompt is already open, each attempt stacks another identical dialog on top. The user then has to dismiss the same prompt several times. Only one bind prompt should be open at a time.

Today, showError maps code -112 to showBindBankDialog and -111 to showBindPhoneDialog. Each of these builds a fresh AlertDialog with new AlertDialog.Builder(this) and shows it, and nothing remembers that a dialog is already up. Every failed withdraw attempt with one of those codes therefore opens another dialog. The withdraw button stays reachable, and a user who taps it twice quickly, or whose request is retried, gets two prompts. Take the example of two -112 results in a row. The present code shows two bind-bank-card dialogs, and pressing cancel on the top one only reveals the identical one underneath. With the guard, the first -112 shows the dialog and the second finds it still showing and does nothing, so a single cancel or confirm resolves it.

The fix is to keep the dialog that Builder.show() already returns in a field of the activity. Before building a new prompt, each helper checks whether that dialog exists and isShowing(). I use one shared field for both prompts rather than one per type. A phone prompt and a bank prompt stacked together are just as confusing, and whichever is open has to be dealt with first anyway. A later attempt, after the user answers, reports the remaining requirement again. I prefer this to disabling the withdraw button while a dialog is open, because that would need re-enabling logic in the dialog listeners, which live in other classes and probably also finish or navigate.

Once a dialog has been dismissed, isShowing() returns false, so the next -111 or -112 shows a fresh prompt as before. The stale reference is simply overwritten. The message texts, buttons and listeners stay exactly as they are, and so do the other codes in showError, which only toast or open the success screen and close this one.

A test should pin down that two consecutive -112 results leave exactly one dialog showing. It should also check that a -111 arriving while the bank prompt is open adds nothing. Finally, after the dialog is dismissed, a new -112 should show the prompt again.

@@ -47,6 +47,10 @@
 	 */
 	int retryCount=3;
 	PaymentForm withdrawInfo=null;
+	/**
+	 * 当前显示的绑定提示框，避免重复弹出
+	 */
+	private AlertDialog bindDialog;
 	private AdapterView.OnItemClickListener itemClickListener = new WithdrawListItemClickListener(this);//list点击事件
 	private View.OnClickListener clickListener = new WithdrawButtonsClickListener(this);//button点击事件
 
@@ -100,7 +104,10 @@
 	 * 
 	 */
 	private void showBindPhoneDialog() {
-		new AlertDialog.Builder(this)
+		if(bindDialog != null && bindDialog.isShowing()){
+			return;
+		}
+		bindDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.withdraw_bind_phone)
 		.setNegativeButton(R.string.cancel, new WithdrawCancelListener(this))
 		.setPositiveButton(R.string.confirm, new WithdrawSecurityListener(this))
@@ -113,7 +120,10 @@
 	 * 
 	 */
 	private void showBindBankDialog() {
-		new AlertDialog.Builder(this)
+		if(bindDialog != null && bindDialog.isShowing()){
+			return;
+		}
+		bindDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.withdraw_bind_bank_card)
 		.setNegativeButton(R.string.cancel, new WithdrawDismissListener(this))
 		.setPositiveButton(R.string.confirm, new WithdrawBankCardListener(this))
